The pull-to-refresh list gives no feedback until a refresh or load has already started. While the user drags at the top or end of the list, nothing shows whether the pull is far enough or what releasing will do. When the work ends, the status line just disappears, so success and failure look the same, even though `refreshFinish(result)` and `loadmoreFinish(result)` are handed a result code.

The layout should show live hints during the drag, including when releasing will trigger the action. When the work ends, it should briefly show whether it succeeded or failed, then hide the line.

Today the layout only looks at two touch events in `dispatchTouchEvent`. On ACTION_DOWN it records `downY`. On ACTION_UP, if not `busy` and a listener is set, it compares `ev.getY() - downY` with `PULL_DISTANCE`. When the pull passes that distance and `list.canPullDown()` (or `canPullUp()`) agrees, it shows `head` (or `foot`) and calls the listener. During the drag itself nothing changes on screen. The user has no way to tell whether 80 pixels is enough or whether the gesture counts at all.

The finish side has the same gap. `refreshFinish(int result)` and `loadmoreFinish(int result)` document that 0 means success, but they never read `result`. They clear `busy` and set the line to GONE at once. The class comment promises that the line "tells the state", yet a failed refresh looks exactly like a good one. Callers already pass 0 on success, so the contract for the code exists and just needs honouring.

First, the drag. I want ACTION_MOVE handled under the same guard as ACTION_UP: not busy and a listener present. A downward pull at the top shows `head` with "下拉刷新" while the distance is at most `PULL_DISTANCE`, and "释放立即刷新" once it is beyond. An upward pull at the end shows `foot` with "上拉加载更多" or "释放立即加载" in the same way. Anything else clears the hint.

I need to know whether a visible line is a hint I put there or a status line. Otherwise clearing hints could also wipe a status line. A `hinting` flag covers this: the clearing helper only hides both lines when the flag is set. On ACTION_UP I clear hints first and then run the existing branches. A short pull therefore loses its hint, and a long pull immediately turns the line back to "正在刷新…" or "正在加载…". Because the line now carries different texts over time, the refresh branches must set that text again rather than rely on the text given in `onFinishInflate`. ACTION_CANCEL also clears hints, so an intercepted gesture does not leave a stale "下拉刷新" behind.

Second, the result. On finish I set the text to "刷新成功" or "刷新失败" (and "加载成功" or "加载失败" for the foot), keyed on `result == 0`. I then post a delayed runnable that hides the line after `RESULT_SHOW_TIME` of 1000 ms. The line is not made visible by the finish call itself. If a caller calls `refreshFinish` while no refresh line is showing, the text changes on a GONE view and nothing appears. That keeps current behaviour for such calls.

`busy` still clears immediately, exactly as now, so the user can start a new pull at once. A new pull must not be hidden by an older pending hide. For that reason every place that shows a line first calls `removeCallbacks` on that side's runnable. The finish methods do the same before posting, so two quick finishes leave only one pending hide.

I considered keeping `busy` true until the result line is hidden. It is simpler, but it would change what the user can do for a second after each refresh, and the task does not ask for that. I also considered animating the list offset with the drag, as many pull libraries do. That would mean taking over touch handling from the `PullableListView`, which is far beyond what the hints need. Setting text and visibility on the existing `TextView`s keeps the list's own scrolling untouched, since the event is still passed to `super.dispatchTouchEvent`.

Posted runnables hold the layout. If the activity goes away during the one-second window, the hide would still run on a detached view. Overriding `onDetachedFromWindow` to remove both callbacks and hide both lines avoids that and leaves a clean state if the view is reattached. The runnables are fields that read `head` and `foot` when they run, which is after `onFinishInflate` has created them.

For a pull that switches direction mid-gesture, the hint helper clears any hint before showing the new one. Down then up therefore never leaves both lines up. A side effect is that a result line still showing on the other side is hidden early when a new hint starts. I accept that.

Take a downward pull of 60 pixels at the top of the list. Today nothing shows and release does nothing. With the new code, "下拉刷新" shows during the drag and is hidden on release. Now take a pull of 150 pixels. The hint changes to "释放立即刷新" once the pull passes 100. On release the line reads "正在刷新…" and `onRefresh` runs. A later `refreshFinish(0)` shows "刷新成功" for about a second before the line hides, where today it vanishes at once. `refreshFinish(1)` shows "刷新失败".

A test should pin down several things: the hint text on each side of the 100 threshold, that a short release hides the hint, that the success and failure texts follow `result`, and that a new pull during the result window is not hidden by the stale runnable. The public surface stays the same, so the existing activity and refresh listener keep compiling and working unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Pull to refresh around a PullableListView: a pull down at the list's top refreshes, a pull up at
- * its end loads more. A line above (below) the list tells the state until refreshFinish(result)
- * (loadmoreFinish(result)) ends it; result 0 is success.
+ * its end loads more. While dragging, a line above (below) the list hints whether releasing will
+ * start the work; then it tells the state until refreshFinish(result) (loadmoreFinish(result))
+ * ends it, showing for a moment whether it succeeded; result 0 is success.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -23,6 +24,7 @@
 	}
 
 	private static final int PULL_DISTANCE = 100;
+	private static final int RESULT_SHOW_TIME = 1000;
 
 	private OnRefreshListener listener;
 	private TextView head;
@@ -30,6 +32,19 @@
 	private PullableListView list;
 	private float downY;
 	private boolean busy;
+	private boolean hinting;
+	private final Runnable hideHead = new Runnable() {
+		@Override
+		public void run() {
+			head.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable hideFoot = new Runnable() {
+		@Override
+		public void run() {
+			foot.setVisibility(View.GONE);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,38 +70,84 @@
 		return view;
 	}
 
+	private void showHint(float pulled) {
+		clearHints();
+		if (pulled > 0 && list.canPullDown()) {
+			removeCallbacks(hideHead);
+			head.setText(pulled > PULL_DISTANCE ? "释放立即刷新" : "下拉刷新");
+			head.setVisibility(View.VISIBLE);
+			hinting = true;
+		} else if (pulled < 0 && list.canPullUp()) {
+			removeCallbacks(hideFoot);
+			foot.setText(pulled < -PULL_DISTANCE ? "释放立即加载" : "上拉加载更多");
+			foot.setVisibility(View.VISIBLE);
+			hinting = true;
+		}
+	}
+
+	private void clearHints() {
+		if (hinting) {
+			hinting = false;
+			head.setVisibility(View.GONE);
+			foot.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !busy && listener != null) {
+		} else if (action == MotionEvent.ACTION_MOVE && !busy && listener != null) {
+			showHint(ev.getY() - downY);
+		} else if (action == MotionEvent.ACTION_UP && !busy && listener != null) {
 			float pulled = ev.getY() - downY;
+			clearHints();
 			if (pulled > PULL_DISTANCE && list.canPullDown()) {
 				busy = true;
+				removeCallbacks(hideHead);
+				head.setText("正在刷新…");
 				head.setVisibility(View.VISIBLE);
 				listener.onRefresh(this);
 			} else if (pulled < -PULL_DISTANCE && list.canPullUp()) {
 				busy = true;
+				removeCallbacks(hideFoot);
+				foot.setText("正在加载…");
 				foot.setVisibility(View.VISIBLE);
 				listener.onLoadMore(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHints();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Ends a refresh; result 0 is success. */
+	/** Ends a refresh, showing for a moment whether it succeeded; result 0 is success. */
 	public void refreshFinish(int result) {
 		busy = false;
-		head.setVisibility(View.GONE);
+		head.setText(result == 0 ? "刷新成功" : "刷新失败");
+		removeCallbacks(hideHead);
+		postDelayed(hideHead, RESULT_SHOW_TIME);
 	}
 
-	/** Ends a load of more; result 0 is success. */
+	/** Ends a load of more, showing for a moment whether it succeeded; result 0 is success. */
 	public void loadmoreFinish(int result) {
 		busy = false;
+		foot.setText(result == 0 ? "加载成功" : "加载失败");
+		removeCallbacks(hideFoot);
+		postDelayed(hideFoot, RESULT_SHOW_TIME);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideHead);
+		removeCallbacks(hideFoot);
+		head.setVisibility(View.GONE);
 		foot.setVisibility(View.GONE);
+		super.onDetachedFromWindow();
 	}
 }
